The sampling time on a PF550 record shares its mutable Date with whoever set it or read it. Changing that Date afterwards silently changes the record's unique sampling time, which is then written on the next update. Each record should hold its own time value.

Today the all-argument constructor and setTime store the caller's Date reference as is, and getTime hands that same reference back. java.util.Date is mutable. So any code that keeps the Date after passing it in, or that adjusts the Date it got back, changes the record's time. For example, it might reuse one Date while parsing several rows, or call setTime on the returned object to work out an offset. This record keeps the sampling time in a unique column, while its identity is the id key, so the damage is quiet. The next save writes the altered value. It can also collide with another record's time or leave two in-memory records sharing one timestamp object.

I want the entity to own its time value. Any Date that comes in through the constructor or setTime gets copied, and getTime returns a copy too. One small private static helper does the copying, so the three places cannot drift apart. It keeps null as null, because a record built through the empty constructor starts with no time and callers expect getTime to return null then. I considered an immutable type such as a long field instead. That would change the column type and the DAO's binding, which saved data depends on, so copying at the boundaries is the least intrusive fix. The field, the column and every public signature stay the same.

Callers that only read the value see no difference. Code that subtracts getTime().getTime() between two records gets the same milliseconds. The DAO probably binds the value through getTime, and a copy binds identically. Rows loaded from the database go through the @Keep constructor, and now cost one extra small allocation.

Take Date d = new Date(1000), then setTime(d), then d.setTime(2000). Today getTime().getTime() yields 2000; afterwards it yields 1000. Likewise, calling getTime().setTime(5000) currently moves the record to 5000, while afterwards the record stays at 1000. A test should pin down both of these cases, and also that a null time stays null through the setter and the getter.

@@ -113,7 +113,7 @@
         this.place = place;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.time = time;
+        this.time = copyDate(time);
     }
 
     /**
@@ -203,8 +203,19 @@
         return select;
     }
 
+    /**
+     * Returns a copy of the unique sampling time, so changing the returned Date leaves this record
+     * untouched; null when no time has been set.
+     */
     public Date getTime() {
-        return time;
+        return copyDate(time);
+    }
+
+    /**
+     * Copies a Date so the record never shares its sampling time with callers; keeps null as null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getUserInfo() {
@@ -284,7 +295,7 @@
     }
 
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyDate(time);
     }
 
     public void setUserInfo(String userInfo) {
